The save keeps a player's level and experience, and the table of experience needed to pass each level, but nothing applies that table. A screen that awards experience has to add to the field itself, check it against the table, carry the remainder over and stop at the last level. Getting any of that wrong leaves a player stuck below the next level or with a gauge over its maximum. The save itself should turn experience earned into levels, carry leftovers forward, stop cleanly at the top level and say how much is still needed. The stored format must not change.

Today the save holds three pieces that belong together but are never joined. There is `levelXp`, the static table of experience needed to pass each level, and there are the public `level` and `experience` fields, both starting at 0. Nothing in the class ever compares one to the other. The career screen reads them as a pair: while `gameData.level < GameSave.levelXp.length` it draws a gauge whose value is `gameData.experience` and whose maximum is `GameSave.levelXp[gameData.level]`. So `experience` is meant to be the amount earned inside the current level, and it is meant to fall back below the next cost each time a level is passed.

Because the save offers no way to award experience, every place that hands out experience has to do the carrying by hand. It has to add the amount, loop while the total covers `levelXp[level]`, subtract, bump the level, and stop before indexing past the end of the table. That is exactly the kind of logic that drifts when it is copied. The likely faults are clear from the fields alone. One is adding to `experience` without ever advancing `level`, which leaves a gauge reading 650 over a maximum of 200. Another is passing only one level when the award covers two. A third is reading `levelXp[14]` after the last level and throwing.

Take a concrete case with the current fields. A player at level 0 with 150 experience wins 500. If a caller simply adds, the save holds level 0 and experience 650, and the gauge overflows. What the table says should happen is this: 650 covers the 200 for level 0, leaving 450; that covers the 400 for level 1, leaving 50; 50 does not cover the 600 for level 2. So the right result is level 2 with 50 experience, two levels passed in one award.

I want the save to own this rule, since it already owns the table and both fields. I will add an instance method, `addExperience(int amount)`, that performs the carry and returns how many levels the award passed. The count is useful to a results screen that wants to announce a level up, and a plain return value costs nothing if a caller ignores it. I prefer a method on the save to a static helper that takes level and experience. A static helper would have to hand back two values, and callers would still be left writing both fields themselves, which is the step I want to take away from them.

The top of the table needs a name. The career screen already treats `level == levelXp.length` as the state where no gauge is drawn, so I will name that value `maxLevel` as a public static constant right after `levelXp`. I will write it in the lower camel style the other statics use, such as `levelXp` and `careerCars`. I will also add `isMaxLevel()`, which is true when `level >= maxLevel`. Using `>=` rather than `==` matters because the field is public and could be pushed past the table. With `>=`, every query treats such a level as maxed instead of indexing out of range.

At the top level the loop condition `level < maxLevel` stops any further carry, and I set `experience` to 0. There is nothing left to measure it against, and letting it grow without bound would eventually overflow an int over a long play. Take level 13 with 9000 experience and an award of 3000. The total of 12000 covers the 10000 for level 13, so the level becomes 14, which equals `maxLevel`. The loop ends, experience is stored as 0, and the method returns 1. Any later award returns 0 at once and leaves both fields alone.

A zero or negative amount returns 0 and changes nothing. Experience loss is not part of this feature, and quietly allowing it would let a bad call push `experience` below zero. That would drag the gauge under its floor.

The sum is worked in a long. The stored `experience` plus a large award could pass the int limit, and a wrapped negative total would silently skip the loop. After the loop the remaining total is below `levelXp[level]`, which is at most 10000, so casting it back to int is safe. When the level has reached the top, the cast does not happen at all.

The loop also mends a save whose `experience` already sits at or above the current cost, for example because some caller added to the field directly in the past. The next award carries the whole stored amount through the table, so the save heals itself rather than keeping an overflowing gauge.

I will also add `experienceToNextLevel()`, which returns `levelXp[level] - experience` floored at 0, or 0 at the top level. A screen that shows "N to go" then need not index the table itself. The floor keeps a save whose stored experience is over the cost from reporting a negative amount.

None of this touches what is written to the stream. The new constant is static and the rest are methods, so the serialized fields stay exactly as they are. `serialVersionUID` stays at 1, so saves already on disk still load. The constructor needs nothing new either, because a fresh save starts at level 0 with 0 experience, which is already a valid state for the new methods.

The existing callers keep working unchanged. The career screen still reads `level`, `experience` and `levelXp` directly, and the values it reads now follow the same rule the gauge assumes. Reading `levelXp.length` and `maxLevel` gives the same number, so the guard there could later use the constant, but it does not have to.

Several comments have to follow the new behaviour. The comment on `levelXp` should state that index i is the cost of going from level i to i + 1. The `level` and `experience` fields get comments on their range and on how they move. The header comment and the class Javadoc each get a sentence saying the save now turns experience into levels.

A test should pin down a handful of cases. Level 0 with 150 experience plus 500 must give level 2, experience 50 and a return of 2. An award of exactly 200 at level 0 with nothing stored must give level 1 and experience 0. Level 13 with 9000 plus 3000 must give `maxLevel`, 0 and a return of 1, and a further award must return 0. A negative award must leave both fields alone. `experienceToNextLevel()` must report 550 for level 2 with 50 experience and 0 at the top.

@@ -4,7 +4,8 @@
  * and the three class arrays, so a car is the same object in each, and one set of default tracks.
  * Each instance carries options, name, level and experience, 24 challenge racers, its own 20
  * tracks and five cups. A new save opens the first three challenges and then builds the cups with
- * itself; a loaded one skips all of that and takes its fields from the stream.
+ * itself; a loaded one skips all of that and takes its fields from the stream. An instance also
+ * turns experience earned into levels against levelXp, carrying what is left into the next level.
  */
 package net.po.pequenosvelozes;
 
@@ -78,7 +79,8 @@
 /**
  * The player's save: settings, name, level and experience, the 24 career challenges, the 20 track
  * records and the five cups. Only the fields below are written; the transient parts of tracks,
- * cups and challenges are rebuilt by GameScreens after each load.
+ * cups and challenges are rebuilt by GameScreens after each load. Experience should be awarded
+ * through addExperience, so every screen passes levels by the same rule.
  */
 public class GameSave implements Serializable {
 
@@ -116,9 +118,14 @@
 	/** The tracks the challenges race on, by ghost number - 1 (not saved). */
 	public static final Track[] defaultTracks = newTracks();
 
-	/** Experience needed to pass each level. */
+	/** Experience needed to pass each level; index i is the cost of going from level i to i + 1. */
 	public static final int[] levelXp = { 200, 400, 600, 800, 1000, 1500, 2000, 2500, 3000, 4000, 5000,
 			6000, 8000, 10000 };
+	/**
+	 * The highest level a player can reach: one past the last entry of levelXp, where there is no
+	 * further cost and experience stops counting.
+	 */
+	public static final int maxLevel = levelXp.length;
 
 	public int dificulty = 1;
 	/**
@@ -141,7 +148,12 @@
 	public int detail = 2;
 
 	public String playerName = "Player";
+	/** Levels passed so far, from 0 up to maxLevel; addExperience moves it forward. */
 	public int level = 0;
+	/**
+	 * Experience earned inside the current level, below levelXp[level]; it drops to what is left
+	 * over each time a level is passed, and stays 0 once level reaches maxLevel.
+	 */
 	public int experience = 0;
 
 	/** Career class C (offroad) 0-7, class B 8-15, class A (tarmac) 16-23. */
@@ -182,6 +194,48 @@
 	}
 
 	/**
+	 * Adds experience earned in a race and passes as many levels as it pays for. What is left after
+	 * a level is passed carries into the next one. Nothing is taken away for a zero or negative
+	 * amount, and experience earned at maxLevel is dropped.
+	 *
+	 * @param amount experience earned
+	 * @return how many levels this amount passed, 0 if none
+	 */
+	public int addExperience(int amount) {
+		if (amount <= 0 || isMaxLevel()) {
+			return 0;
+		}
+		int passed = 0;
+		// Work in long so a large amount added to the stored experience cannot wrap around.
+		long total = (long) experience + amount;
+		while (level < maxLevel && total >= levelXp[level]) {
+			total -= levelXp[level];
+			level++;
+			passed++;
+		}
+		// Below maxLevel the rest is under levelXp[level], so it fits in an int.
+		experience = level < maxLevel ? (int) total : 0;
+		return passed;
+	}
+
+	/**
+	 * @return true once every level of levelXp has been passed
+	 */
+	public boolean isMaxLevel() {
+		return level >= maxLevel;
+	}
+
+	/**
+	 * @return experience still needed to pass the current level, or 0 at maxLevel
+	 */
+	public int experienceToNextLevel() {
+		if (isMaxLevel()) {
+			return 0;
+		}
+		return Math.max(levelXp[level] - experience, 0);
+	}
+
+	/**
 	 * Returns twenty new instances on every call; the order fixes what each index means, so ghost
 	 * numbers in defaultTracks and a save's tracks line up only while this order holds.
 	 */
